The stock-option order and trade query list gives no way to act on a single record. Its rows show a pressed highlight when tapped, but nothing happens and the screens that host the list never learn which record was chosen. Long values are shrunk to fit, and in trade mode some cells are hidden, so the full record is not available anywhere after display. Hosting screens should be able to learn which row was tapped and get all of that row's values, so they can offer a follow-up action. Screens that do not opt in should behave exactly as they do now.

Today the list is purely a display. In `initViews` the `ListView` gets its adapter and nothing else. `initTheme` gives it a pressed selector, `list_item_pressed_bg`, so a tap looks like it does something but goes nowhere. The two hosting screens only call `initTheme`, `setDatas`, the two request methods and `onRemove`. None of them has a hook into individual rows. Each `ResultRow` holds up to nine values, but after `bindItemView` has drawn them they exist only as text in cells. Some cells have been shrunk, and in trade mode result3 and result5 are invisible.

The missing piece is a notification path from a tapped row out to whoever hosts the view. The host owns the surrounding page and knows what a follow-up action means, such as details or a related order. The list itself should not decide that. So I want a small public listener interface nested in the view, a setter for it, and an item-click listener on the `ListView` that forwards to it. The listener stays null by default, and then the tap only shows the selector as before. The order and trade screens keep compiling and behaving the same because they never call the setter.

I considered showing a detail dialog directly through `showAlert` on tap. The code only has four header titles per data type, though, and they do not line up one-to-one with the nine value slots. Any dialog would need labels for slots whose meaning the view does not know. Handing the values to the caller avoids guessing, and it leaves presentation where the meaning is known.

For the payload I pass the position and a `String[]` built from `columnIds` in order, each entry taken through `ResultRow.getValue`. I add that as a small `getValues` method on `ResultRow`, because `values` and `colors` there are private. In both `wtColumnIds` and `cjColumnIds` the array order is the slot order. So index i of the array is slot i for either data type, and the caller gets the same text the cells were filled from. It gets that text before the date reformatting and the trade-mode rearranging that `bindItemView` does. Passing `ResultRow` itself is not an option: it is a package-private inner class, and it is better not to make it part of the public surface.

Finding the row goes through the adapter's existing `getItem`, which already returns null for positions it has no row for. The new `notifyRowClick` checks that the result is a `ResultRow` before using it. It also checks that `adapter` is not null, because `onRemove` sets it to null. A late click after removal therefore does nothing, which matches how the posted runnable in `fillRows` already skips its update in that case.

`onRemove` should also drop the listener. The hosting screens call it when they go away, and the listener is probably an anonymous class that holds their page. Keeping it would keep the page alive as long as this view is referenced. Clearing it next to the adapter keeps the teardown in one place. I also update the comment above it, which currently lists only unregistering and the adapter.

The `AdapterView.OnItemClickListener` type needs a new import, `android.widget.AdapterView`. I register the listener once in `initViews`, inside the same null check that guards `setAdapter`. If the list view is missing from the layout, nothing is attached. A repeated `initViews` just replaces the listener with an equivalent one. The click listener reads `rowClickListener` at tap time, so calling the setter before or after inflation both work.

An example: a trade-mode row whose slot 4 holds "1200.00" and whose slot 6 is empty. Today a tap on it only flashes the selector. With a listener registered, a tap at position 0 calls `onRowClick(0, values)` with nine entries. `values[4]` is "1200", because `getValue` runs slot 4 through `normalizeNumber`, and `values[6]` is "--". Another example: after the host calls `onRemove`, a tap that is still queued reaches `notifyRowClick`. There the listener and the adapter are both null, so nothing is called.

A test should check several cases. With no listener, a tap changes nothing. With a listener, the array length equals the `columnIds` length and its order follows `columnIds` for both data types. A position beyond the rows produces no call. After `onRemove`, taps are silent. It would also be worth confirming that the row layout's text views do not take focus, because a focusable child probably stops the `ListView` from delivering item clicks. That still has to be checked against the item layout.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -135,6 +136,18 @@
      * fitting limits while it is null.
      */
     private DisplayMetrics displayMetrics = null;
+    /**
+     * Told about row taps; while it is null a tap only shows the pressed selector.
+     */
+    private OnRowClickListener rowClickListener = null;
+
+    /**
+     * Receives the tapped row's position and its display values in columnIds order (which is
+     * also slot order), as ResultRow.getValue gives them, so empty slots arrive as "--".
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String[] values);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -162,6 +175,12 @@
         }
         if (this.stockListView != null) {
             this.stockListView.setAdapter(this.adapter);
+            this.stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    StockOptionQueryStockList.this.notifyRowClick(position);
+                }
+            });
         }
         this.displayMetrics = new DisplayMetrics();
         ((WindowManager) this.getContext().getApplicationContext().getSystemService("window")).getDefaultDisplay().getMetrics(this.displayMetrics);
@@ -207,6 +226,27 @@
             this.priceView.setText(this.titles[1]);
             this.amountView.setText(this.titles[2]);
             this.timeView.setText(this.titles[3]);
+        }
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop notifications.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped row's values to the listener; nothing happens without a listener, after
+     * onRemove has dropped the adapter, or for a position that has no row.
+     */
+    private void notifyRowClick(int position) {
+        if (this.rowClickListener == null || this.adapter == null) {
+            return;
+        }
+        Object item = this.adapter.getItem(position);
+        if (item instanceof ResultRow) {
+            this.rowClickListener.onRowClick(position, ((ResultRow) item).getValues());
         }
     }
 
@@ -394,9 +434,10 @@
 
     @Override
     public void onRemove() {
-        // Unregisters first, then detaches and drops the adapter; fillRows runnables posted
-        // afterwards find it null and skip the update.
+        // Unregisters first, then drops the row listener and detaches and drops the adapter;
+        // fillRows runnables and row taps arriving afterwards find it null and do nothing.
         InstanceManager.unregister(this);
+        this.rowClickListener = null;
         this.adapter = null;
         if (this.stockListView != null) {
             this.stockListView.setAdapter(this.adapter);
@@ -718,6 +759,20 @@
 
         }
 
+        /**
+         * Display values for every id in columnIds, in that order, each taken through getValue.
+         */
+        public String[] getValues() {
+            int[] ids = StockOptionQueryStockList.this.columnIds;
+            String[] result = new String[ids.length];
+            int i = 0;
+            while (i < ids.length) {
+                result[i] = this.getValue(ids[i]);
+                ++i;
+            }
+            return result;
+        }
+
         public String getValue(int columnId) {
             String value = null;
             switch (columnId) {
